Tabbed detail screens can only be built with a fixed set of pages. If the list of pages changes after the pager is attached, the pager keeps showing pages that are gone, and discarding one can take out another page's view or fail on a bad index. A detail screen should be able to add, move, drop or replace pages while it is showing. Kept pages keep their views, and the user stays on the current page if it survives. Subclasses need a chance to bring their tabs in line, and the indicator listener should hear when a different page takes over the selected position.

The adapter in this base class is tied to position. destroyItem looks up pages.get(position) and removes that page's root view, instantiateItem adds and returns the root view of the page at that index, and getItemPosition defers to the default, which always answers POSITION_UNCHANGED. All of that holds as long as the list never changes once the pager has started. As soon as it does change, position no longer identifies the page that was put on screen.

Take pages A, B and C, with A taken out of the list, leaving B and C. When the pager then discards the item it made at position 0, destroyItem asks for pages.get(0), which is now B, and removes B's root view while A's stays in the container. If C is dropped instead, leaving A and B, discarding position 2 calls pages.get(2) on a list of two and throws an IndexOutOfBoundsException. The object that the pager hands back would have given the right answer in both cases, but the present code ignores it.

Calling notifyDataSetChanged does not help today either. With POSITION_UNCHANGED as the answer for every item, the pager believes that everything it holds is still where it was, so it neither drops a page that has gone nor follows one that has moved. The existing comment says this is meant to avoid rebuilding pages that already exist. That aim is right and I want to keep it, but the answer has to be accurate rather than constant.

The root fix is therefore an adapter that works by identity. I use the page itself as the item key. instantiateItem returns the page, destroyItem casts the object back and removes that page's own root view, and isViewFromObject compares the given view with the page's root view. getItemPosition becomes a search for the page in pages, giving its index when it is found and POSITION_NONE when it is not.

I considered keeping the root view as the key, since destroyItem could simply remove the object it receives. The trouble is getItemPosition: finding a view's index would mean calling getRootView2 on each page until one matches, including pages that have never been displayed. Building those views is probably not free, and a position lookup should not cause it. With the page as key, the search touches only the list.

Returning POSITION_NONE for everything would be shorter and is a common way to force a refresh, but it throws away every attached view on each change. With A, B and C becoming B and C, the new lookup gives POSITION_NONE for A, 0 for B and 1 for C. The pager drops only A's view and renumbers the other two. When nothing has moved, each page reports the index it already has, so a plain notification still rebuilds nothing.

For the operations themselves I want one path that does the work. replacePages takes the complete new set, while insertPage and removePage each prepare a copy of the list and pass it on. That gives insertPage a useful property: a bad index throws from the copy before pages has been touched, so the screen is not left half changed. removePage returns false and does nothing else when the page is not there.

A page that is already present needs a decision in insertPage, because the same root view cannot be attached twice. I treat that call as a move: the page is taken out of the copy and put back at the requested index, so the index counts the pages without it. With A, B and C, inserting A at 2 gives B, C and A. Passing the same page twice to replacePages is a caller mistake, and the method's comment says that each page may appear only once.

The list object must stay the same. StockDetailPortraitView stores the result of getPages as its scrollableContainers, so assigning a new ArrayList would leave it holding the old set. I clear and refill the existing list instead, which also means that the argument has to be copied first, since a caller could pass that very list and see it emptied. Direct changes to the list still do not notify the pager, so the comment on getPages points to the three methods.

Tabs are the part that this class cannot finish by itself. Subclasses put the tab titles in place, probably each in its own way, so I add an empty onPagesChanged hook in the same spirit as refreshPage. It runs after pages holds the new set and before the adapter is notified. The order matters: inserting a page in front of the last one moves the selection from 2 to 3, and a tab bar that still has three tabs could be asked for a fourth.

That order has a cost. Until the notification, the pager still expects the old page count, and ViewPager throws if it has to populate in that state. The hook's comment therefore says to update the tabs only and to leave the pager alone. I prefer this restriction to running the hook last, because a selection event arriving ahead of the tabs would affect every subclass that uses the feature, while moving the pager inside the hook is easy to avoid.

Selection events need one more piece. When the current page survives at another index, ViewPager follows it and reports the new index. When the current page is dropped and its successor slides into the same index, ViewPager reports nothing, because the number has not changed. With A, B and C and B selected, dropping B leaves C at index 1 and a listener would still think that B is showing. So I compare the page at the selected index before and after, and when the index is equal but the page differs I pass that index to indicatorScrollListener.onPageSelected, which relays it to the current listener.

That comparison should only happen once the pager really uses this adapter. Subclasses assign viewPager while they initialise, and a call before that should just set the list without reporting a selection. The check is that viewPager exists and that its adapter is pagerAdapter. Notifying an adapter that no pager observes has no effect, so that call needs no condition. An emptied set is covered as well, because the selected index is compared with the list size before it is used on either side.

Tests should pin down the adapter and the operations separately. On the adapter, destroying A after it has left the list must remove A's root view and no other, and the lookup must give 0 and 1 for B and C. On an attached pager, dropping a page before the current one keeps the same page on screen, dropping the current middle page reports its index once, and dropping the last page while it is current moves to the new last one. A list obtained from getPages beforehand must show each change, and a bad index must leave it as it was. Whether any subclass relies on the adapter's item object being a View still has to be checked, since that is the one part of the existing contract that shifts.

@@ -1,7 +1,9 @@
 /*
  * Base for tabbed stock detail screens, holding the page list, the ViewPager and the
  * TopIndicatorBar. Subclasses call super.onInitView, fill pages, assign viewPager and attach the
- * adapter. pagerAdapter serves each page's root view and uses that view itself as the item key.
+ * adapter. pagerAdapter serves each page's root view and uses the page itself as the item key, so
+ * the page set can change while the pager is showing. insertPage, removePage and replacePages do
+ * that, and onPagesChanged lets a subclass bring its tabs in line.
  * The built-in indicatorScrollListener relays tab bar events to whichever listener was last passed
  * to setIndicatorListener, so that listener can be swapped at any time.
  */
@@ -20,6 +22,7 @@
 import com.jalrevo.moerfinance.framework.view.TopIndicatorBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 股票详情页（包含 Tab ）
@@ -35,7 +38,8 @@
     protected ViewPager viewPager;
 
     /**
-     * A page's index in this list is its tab and pager position.
+     * A page's index in this list is its tab and pager position. Once the adapter is attached,
+     * change the list through insertPage, removePage or replacePages so that the pager follows.
      */
     protected ArrayList<BaseDetailPage> pages = new ArrayList<>();
     private TopIndicatorBar.IndicatorScrollListener indicatorListener;
@@ -71,27 +75,29 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Pages are added and removed by their root views. isViewFromObject compares by
-            // identity, which matches because instantiateItem returns that same root view.
-            container.removeView(pages.get(position).getRootView2());
+            // The page comes from the item key, not from position: by now pages may hold another
+            // page at that index, or none at all.
+            container.removeView(((BaseDetailPage) object).getRootView2());
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pages.get(position).getRootView2());
-            return pages.get(position).getRootView2();
+            BaseDetailPage page = pages.get(position);
+            container.addView(page.getRootView2());
+            return page;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Defers to the PagerAdapter default, POSITION_UNCHANGED, so notifyDataSetChanged does
-            // not rebuild pages that already exist.
-            return super.getItemPosition(object);
+            // A kept page reports its current index and a dropped one POSITION_NONE, so
+            // notifyDataSetChanged does not rebuild pages that are still in the set.
+            int index = pages.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
-            return arg0 == arg1;
+            return arg0 == ((BaseDetailPage) arg1).getRootView2();
         }
     };
 
@@ -112,8 +118,62 @@
         tabIndicatorBar.setIndicatorBarPagerScrollListener(indicatorScrollListener);
     }
 
+    /**
+     * Returns the live list, which also shows later changes to the page set. The pager does not
+     * watch the list itself, so use insertPage, removePage or replacePages to change it.
+     */
     public ArrayList<BaseDetailPage> getPages() {
         return pages;
+    }
+
+    /**
+     * Puts a page at the given index and shifts the later pages back. A page that is already
+     * present is moved there, and index then counts the pages without it.
+     */
+    public void insertPage(int index, BaseDetailPage page) {
+        // Worked out on a copy, so that a bad index throws before pages is touched.
+        ArrayList<BaseDetailPage> changed = new ArrayList<>(pages);
+        changed.remove(page);
+        changed.add(index, page);
+        replacePages(changed);
+    }
+
+    /**
+     * Drops a page. Returns false, and changes nothing, if the page is not present.
+     */
+    public boolean removePage(BaseDetailPage page) {
+        ArrayList<BaseDetailPage> remaining = new ArrayList<>(pages);
+        if (!remaining.remove(page)) {
+            return false;
+        }
+        replacePages(remaining);
+        return true;
+    }
+
+    /**
+     * Replaces the whole page set, before or after the pager is attached. Each page may appear only
+     * once. Pages in both sets keep their views, and the pager stays on the current page if it is
+     * kept.
+     */
+    public void replacePages(List<? extends BaseDetailPage> newPages) {
+        // Copied first, because newPages may be the live list that getPages returns.
+        ArrayList<BaseDetailPage> copy = new ArrayList<>(newPages);
+        boolean attached = viewPager != null && viewPager.getAdapter() == pagerAdapter;
+        int oldIndex = attached ? viewPager.getCurrentItem() : 0;
+        BaseDetailPage oldPage = oldIndex < pages.size() ? pages.get(oldIndex) : null;
+
+        // Refilled in place, so that holders of the list from getPages see the new set.
+        pages.clear();
+        pages.addAll(copy);
+        onPagesChanged();
+        pagerAdapter.notifyDataSetChanged();
+
+        // ViewPager reports a selection only when the index changes, so a different page at the
+        // same index has to be reported here.
+        if (attached && viewPager.getCurrentItem() == oldIndex
+                && oldIndex < pages.size() && pages.get(oldIndex) != oldPage) {
+            indicatorScrollListener.onPageSelected(oldIndex);
+        }
     }
 
     public void setIndicatorListener(TopIndicatorBar.IndicatorScrollListener listener) {
@@ -162,6 +222,14 @@
     public void refreshPage() {
     }
 
+    /**
+     * An empty hook for subclasses to rebuild their tabs after the page set has changed. It runs
+     * before the pager is notified, so that the tabs are ready when a new index is selected. Do not
+     * move the pager from here, as it still expects the old page count.
+     */
+    protected void onPagesChanged() {
+    }
+
     public interface ScrollListener {
         void onScrollChanged(View view, int l, int t, int oldl, int oldt);
     }
